A start intent for the download service can carry the canceled flag, but for a package that is still waiting its turn the flag is only recorded. The URL stays in the queue and is downloaded anyway, and it keeps counting towards the pending uninstall or update total.

Cancelling a waiting package should take it out of the queue, so that it is never fetched, and lower the matching pending count. It must be safe while the worker is picking its next URL. Cancelling a download already in progress should behave as it does today, and a cancelled package can be queued again later.

When a start intent arrives, onStartCommand puts the URL and its canceled flag into the status map, and then does real work only when the flag is false. For a true flag nothing else follows. The worker never consults that map when it chooses its next URL: it checks that the slot is free and the queue is not empty, then takes element 0. A package the user no longer wants is therefore still fetched when its turn comes, which costs bandwidth for data that has been explicitly declined.

The pending counts have the same gap. They are lowered in two places, when progress reaches 100 and when the worker catches an IOException, so a cancelled URL goes on counting until it has been downloaded or has failed. The activity compares these counts with zero to decide whether a download-all or update-all run is finished, and the list adapter checks wait_queue and both counts. Cancelling has to correct the queue and the count together, or those screens will hold contradictory information.

The natural place for this is the flag check in onStartCommand. With canceled true, I remove the URL from wait_queue and lower the count only if the removal actually found it. That return value matters. If the URL was never queued, or the worker has just taken it, remove gives false and the count stays put, since an active download still lowers it through its own completion or failure. Cancelling the same waiting URL twice likewise lowers the count once.

The alternative the code suggests is to leave the entry queued and have the worker skip any URL whose status is true. I prefer removal. A skipped entry would keep showing as waiting until the worker reached it, and the contains check that other code makes on wait_queue would give a stale answer. It would also have the worker thread reading a plain HashMap that onStartCommand writes, just to decide what to fetch, whereas the queue is already the shared structure for that decision.

Removing from onStartCommand does create a hazard in the worker. It currently asks for the size and later calls remove(0) as two separate operations. With one waiting URL, a cancel landing between them would leave remove(0) facing an empty list, and the resulting IndexOutOfBoundsException is not an IOException, so the existing catch would not handle it. The check and the removal therefore have to happen under one lock. I take the monitor of wait_queue itself, because a list from Collections.synchronizedList uses itself as its lock, so the cancel's remove call waits for the same monitor.

That locked step hands back either a URL or null, and it sets current_url while still holding the lock. The worker only asks for a URL when download_thread_count is 0, as now, and resets the idle timer and raises the slot only when it gets one. Null is a safe signal for an empty queue because onStartCommand returns early for a null or empty URL. A cancel then has two clean outcomes: it removes the entry before the worker gets it, or it finds nothing and the download goes ahead.

Take A downloading with B and C waiting, all three in list_uninstall and a count of 3. Today a cancel for B sets its status to true and leaves the queue at B, C and the count at 3; when A ends, the worker fetches B. With the new behaviour the queue becomes C alone, the count drops to 2, and the worker moves from A to C. Cancelling A in the same situation finds no queue entry, so both the queue and the count are left alone.

Lowering the count would now be needed in a third place, and the two existing copies are the same block apart from the name of the URL variable. I move that rule into one shared helper, keeping the uninstall list checked first and the guard against going below zero. The helper is synchronized because a cancel and the worker can now lower a count at the same moment. The increments are untouched, so they do not take that lock.

The install broadcast needs some thought, because the failure path sends it only when wait_queue is empty. Cancelling the last waiting URL while another is running means that if the running one fails, the queue is found empty and the broadcast goes out. The success path probably makes the same check. A very narrow window remains if the cancel lands after that check and before the worker takes the URL; I accept that rather than have a cancel trigger an install by itself.

Tests should pin down that cancelling a waiting URL empties its place and lowers only the matching count, that a repeated cancel or one for an unknown URL changes neither, and that the current download keeps its count until it ends. Queueing the URL again after a cancel should put it back and raise the count once. It still has to be checked that the activity is content to see a count reach zero through cancellation, since it treats zero as a finished run.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Count the queued URLs that are also in list_uninstall or list_update; raised in
-	 * onStartCommand, lowered on completion or IOException, and never taken below zero.
+	 * onStartCommand, lowered on completion, on IOException or when a waiting URL is canceled, and
+	 * never taken below zero.
 	 */
 	public static  int uninstall_download_count = 0;
 	public static  int update_download_count = 0;
@@ -99,15 +100,7 @@
 				getApplicationContext().sendBroadcast(mIntent);
 				flush_time_last = time;
 				if (progress == 100) {
-					if (list_uninstall.contains(Url)) {
-						if (uninstall_download_count > 0) {
-							--uninstall_download_count;
-						}
-					} else if (list_update.contains(Url)) {
-						if (update_download_count > 0) {
-							--update_download_count;
-						}
-					}
+					lowerDownloadCount(Url);
 
 					// 检测文件是否正确
 					String name = StringUtil.getDataUrlName(Url);
@@ -186,6 +179,36 @@
 		thread_start_time = 0;
 	}
 
+	/**
+	 * Takes the first waiting URL and makes it the current one; returns null if nothing is
+	 * waiting. The lock stops a cancel from emptying the queue between the check and the removal.
+	 */
+	private static String takeNextUrl() {
+		synchronized (wait_queue) {
+			if (wait_queue.size() == 0) {
+				return null;
+			}
+			String url = wait_queue.remove(0);
+			current_url = url;
+			return url;
+		}
+	}
+
+	/**
+	 * Lowers the pending count of the list that holds the URL, but never below zero.
+	 */
+	private static synchronized void lowerDownloadCount(String url) {
+		if (list_uninstall.contains(url)) {
+			if (uninstall_download_count > 0) {
+				--uninstall_download_count;
+			}
+		} else if (list_update.contains(url)) {
+			if (update_download_count > 0) {
+				--update_download_count;
+			}
+		}
+	}
+
 	private synchronized void startThread() {
 		thread_start_time = 0;
 		download_thread_count = 0;
@@ -212,11 +235,10 @@
 					
 					// download_thread_count acts as a 0/1 slot, so only one download runs at a
 					// time.
-					if (download_thread_count == 0 && wait_queue.size() > 0) {
+					String url = download_thread_count == 0 ? takeNextUrl() : null;
+					if (url != null) {
 						thread_start_time = 0;
 						++download_thread_count;
-						current_url = wait_queue.remove(0);
-						String url = current_url;
 						DownloadTask downloadTask = new DownloadTask();
 						// 开始下载，直至下载完毕
 						try {
@@ -231,15 +253,7 @@
 								--download_thread_count;
 							}
 							current_url = null;
-							if (list_uninstall.contains(url)) {
-								if (uninstall_download_count > 0) {
-									--uninstall_download_count;
-								}
-							} else if (list_update.contains(url)) {
-								if (update_download_count > 0) {
-									--update_download_count;
-								}
-							}
+							lowerDownloadCount(url);
 							if (wait_queue.size() == 0) {
 								Intent mIntent2 = new Intent("com.caltarel.meishi.action.downloaded_data_package_install");
 								getApplicationContext().sendBroadcast(mIntent2);
@@ -276,7 +290,13 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			status.put(url, canceled);
-			if (!canceled) {
+			if (canceled) {
+				// Only a URL that is still waiting is dropped here; a running download keeps its
+				// count until it ends.
+				if (wait_queue.remove(url)) {
+					lowerDownloadCount(url);
+				}
+			} else {
 				// A URL that is being downloaded right now is not queued again.
 				if (url != null && !url.equals(current_url)) {
 					DownloadService.canceled = false;
